The image in a competition card is meant to be 2:1, but its height is worked out once from the screen width, while its width is whatever the parent leaves over. The two disagree as soon as the card's margins apply, and they drift far apart when the card sits in a grid column or its window is resized. Please make the image keep the 2:1 shape at any width the card is given, including after a later width change. Cards in an ordinary list will become slightly shorter, which is intended. Creating, binding and tapping a card must work as before.

The init block takes widthPixels from the display metrics, subtracts dip(32), halves the result and uses it as a fixed height in lparams(matchParent, height). The width in that same call is matchParent, so the real width comes from the parent during layout. The 2:1 shape therefore holds only when the parent happens to grant exactly the width that the constructor guessed. Nothing ties the two dimensions together after that point.

The guess is already wrong for an ordinary list. The frame has dip(16) of padding on each side, which accounts for the 32 that is subtracted, but the root also asks for an 8dp margin on each side, and the subtraction leaves that out. On a 1080px screen at density 3 the present code computes 984 for the width and 492 for the height. If the parent honours the margins, the frame is 1080 - 48 = 1032px wide, and the image inside its padding is 936px wide. The image is then 936 by 492, roughly 1.9:1, although the comment promises 2:1.

The smallest correction would be to subtract 48dp instead of 32dp. That repairs one layout and breaks another, because the margin comment itself says that the margin applies only if the parent accepts MarginLayoutParams. Without margins the current 984 is right and the new number would be wrong. It also does nothing for a card that is narrower than the screen. In one of two equal columns on the same 1080px screen, the card gets 540px, the frame 492px and the image 396px, yet the height is still 492, so the image is taller than it is wide.

The height has to come from the width that is actually granted, and that width is known in onMeasure. I could measure the image view itself, but that means subclassing RoundImageView, and I would first have to check that it is open and does not have measuring logic of its own. A layout change listener that corrects the height afterwards would also work, at the cost of a second layout pass and a visible jump. Wrapping the image in another container would add one more view to every card. The root frame already exists and knows both its width and its padding, so I give it the job.

The root becomes a small private FrameLayout subclass, RatioFrameLayout, which receives the height ratio as a constructor parameter. Its onMeasure removes the horizontal padding from the granted width, multiplies the remainder by the ratio, adds the vertical padding back, and passes exact specs for both dimensions to super. The image then only needs matchParent in both directions to fill the padded area. I build the frame through ankoView on the context, in the same style as the image view, so the click handler, the padding and the nested image keep their place in the builder. The image's parameters are set directly as FrameLayout.LayoutParams, because the lparams helper belongs to the receiver that Anko's own frameLayout supplies.

With the new measuring, the 1032px frame on the 1080px screen yields an image of 936 by 468, and the frame is 468 + 96 = 564px high. Today the same frame is 492 + 96 = 588px high, so a card in a normal list loses 24px. That is the visible consequence of getting the ratio right. If the parent ignores the margins, the frame is 1080px wide and the image is 984 by 492, exactly as it is now. In the two-column case the image becomes 396 by 198.

Some measure specs need a decision. If the width mode is UNSPECIFIED, the size in the spec says nothing useful, so I fall back to the screen width for the whole frame. For the other two modes I take the size in the spec in full, which suits a root that asks for matchParent. If the padding is larger than the granted width, the image width is clamped to zero, so the height never becomes negative. Odd widths are truncated by toInt, the same rounding that the present calculation uses.

I deliberately do not read the height spec. The image has a fixed height today whatever the parent offers, and letting a short parent squeeze it would bring the distortion back. A parent that is too short will see the card extend past it, which I accept because the shape is the requirement here. Since onMeasure runs again whenever the parent grants a different width, a resized window needs no extra handling.

The image request itself does not change. The image view's height parameter goes from a fixed number to matchParent, so Coil probably has to wait for layout to learn the height, but it already has to do that for the width. The adapter constructs the card with a context and a callback and then calls bind, and both signatures stay as they are. The header comment says that the image is sized from the screen width, which stops being true, so it has to be reworded. The numeric example moves next to the new measuring code with corrected figures.

A test should measure the card's root at several exact widths and check the image size. At density 3, a width of 1032 should give 936 by 468, and a width of 492 should give 396 by 198. It should also measure the same instance twice with different widths, since that is the case a height fixed in the constructor can never satisfy. One more check with an UNSPECIFIED width should confirm that the frame takes the screen width and does not collapse to nothing.

@@ -1,15 +1,16 @@
 /*
- * Renders one competition card: a padded frame holding a rounded, center-cropped image sized from
- * the screen width. bind stores the competition and pushes its picture URL into an
+ * Renders one competition card: a padded frame holding a rounded, center-cropped image. The frame
+ * measures itself so that the image keeps a 2:1 shape at whatever width the parent grants.
+ * bind stores the competition and pushes its picture URL into an
  * ObservableState. The observer registered in init turns each update into a Coil request that
  * loads into the image view. A tap hands the bound competition to the callback.
  */
 package com.norletor.mahak.module.competition.ui.view.competitions
 
 import android.content.Context
-import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import coil3.SingletonImageLoader
 import coil3.request.ImageRequest
@@ -18,7 +19,6 @@
 import base.BaseItemView
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.dip
-import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.margin
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.padding
@@ -39,13 +39,7 @@
 
     init {
 
-        val displayMetrics: DisplayMetrics = context.resources.displayMetrics
-        // Example: a 1080px-wide screen at density 3 gives dip(32) = 96, so width = 984 and height
-        // = 492, a 2:1 image.
-        val width: Int = displayMetrics.widthPixels - context.dip(32)
-        val height: Int = (width * 0.5f).toInt()
-
-        val ui = context.frameLayout {
+        val ui = context.ankoView({ RatioFrameLayout(it, IMAGE_HEIGHT_RATIO) }, theme = 0) {
             onClick { view -> onItemClicked(view) }
             padding = dip(16)
             ankoView({ RoundImageView(it) }, theme = 0) {
@@ -62,7 +56,9 @@
                                 .build()
                         )
                 }
-            }.lparams(matchParent, height)
+                // The frame derives its own height from its width, so the image only has to fill
+                // the area inside the padding.
+            }.layoutParams = FrameLayout.LayoutParams(matchParent, matchParent)
         }.apply {
             // The 8dp margin applies only if the parent list accepts MarginLayoutParams.
             layoutParams = ViewGroup.MarginLayoutParams(matchParent, wrapContent).apply {
@@ -94,4 +90,38 @@
 
         bindImage(competition)
     }
+
+    /**
+     * A frame whose padded content area is always [heightRatio] times as high as it is wide.
+     * The height offered by the parent is ignored, so the content is never squeezed.
+     */
+    private class RatioFrameLayout(
+        context: Context,
+        private val heightRatio: Float
+    ) : FrameLayout(context) {
+
+        // Example: a 1080px-wide screen at density 3 leaves 1032px inside the 8dp margins. The
+        // 16dp padding takes 96 of them, so the image is 936 x 468 and the frame is 564px high.
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val frameWidth: Int = when (MeasureSpec.getMode(widthMeasureSpec)) {
+                // Without a bound from the parent, the screen width is the best one available.
+                MeasureSpec.UNSPECIFIED -> resources.displayMetrics.widthPixels
+                else -> MeasureSpec.getSize(widthMeasureSpec)
+            }
+            val contentWidth: Int = (frameWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+            val contentHeight: Int = (contentWidth * heightRatio).toInt()
+            val frameHeight: Int = contentHeight + paddingTop + paddingBottom
+
+            super.onMeasure(exactly(frameWidth), exactly(frameHeight))
+        }
+
+        private fun exactly(size: Int): Int {
+            return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+        }
+    }
+
+    private companion object {
+        // Height of the image divided by its width, for a 2:1 image.
+        const val IMAGE_HEIGHT_RATIO = 0.5f
+    }
 }
